Once a user turns the permission down with "don't ask again", or the system stops asking after repeated denials, the app has no way back. Each later launch asks again, the system refuses at once without showing anything, and the user gets no message and no way to recover. At the moment this happens, the user should be offered a way into the app's system settings to grant it there. Granting it there should be noticed when they return. Subclasses should also be told the final outcome instead of having to re-check the permission themselves.

Today the activity reads the first-time flag in onCreate and calls requestPermission with request code 0 when the permission is missing. requestPermission stores the rationale answer in shouldShowRequestPermissionRationale. It then either shows the rationale dialog, whose positive button starts the system request, or starts the request directly. onRequestPermissionsResult handles code 0. It shows a toast and clears the first-time flag on a denial when a rationale was due, or when none was due and this is still a first ask. On a grant it sets the granted flag in GenPrefs.

The gap shows after a permanent denial. Take a user who has already denied once, so shouldShowRequestPermissionRationale is true going in, and who now ticks "don't ask again" and denies. Today the toast appears and setFirstTimeAskingPermission(false) runs. On every later launch the rationale answer going in is false and firstTimeAskingPermission is false. The system returns PERMISSION_DENIED without showing a dialog, and both halves of the toast condition are false. Nothing happens at all, and the only place left to grant the permission is the app's page in system settings. Nothing in the activity points the user there.

The signal for this moment is already half stored. shouldShowRequestPermissionRationale holds the answer from before the system dialog. If I ask ActivityCompat.shouldShowRequestPermissionRationale again inside the result handler and it now says false after a denial that had a rationale due, the user has just opted out of further prompts. On recent Android versions the automatic refusal after a second denial produces the same true-then-false transition. So one check covers both the explicit tick box and the system's own cutoff.

I show the settings offer only at that transition, not on every silent denial. A check that only looked at the answer after the denial would also be false on every later launch. The user would then get the settings dialog each time the activity is created, which is exactly the nagging the current "later denials stay silent" rule avoids. Keying on the before-and-after pair means the offer comes once, right after the decision, and later launches stay quiet as they are now.

For the dialog itself I reuse CustomAlertDialogBuilder.getPositiveButtonDialog with a Runnable, the same way the rationale dialog does. This file cannot add a string resource, so the message is the rationale text the caller already supplied. That text explains why the permission matters, which is what the user needs to read before being sent to settings. requestPermission now keeps rationaleResId in a field next to mPermissionRequestCode, so the result handler can use the text from the request it answers. In this case the dialog replaces the toast. The first-time flag is still cleared, so stored state moves exactly as before.

The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(), then calls startActivity. That needs imports for Intent, Uri and Settings, all platform classes. Before starting it I set a flag saying we are waiting for the user to come back from settings. I do not add FLAG_ACTIVITY_NEW_TASK, because launched from an activity the settings screen should sit on our task so that Back returns here.

Coming back is handled in onResume, which calls super first. If the waiting flag is set, I clear it and check the stored permission with PermissionHelper.hasPermission, the helper onCreate already uses. On a grant I set GenPrefs' granted flag, as the code-0 grant branch does. Without that, the next revocation would not be noticed, because requestPermission only resets firstTimeAskingPermission when the stored grant is true. If the user came back without granting, nothing else happens and the flag is simply cleared.

Settings is another app, so our activity can be destroyed and recreated while the user is there, for example on rotation. I save the waiting flag, the pending permission and the request code in onSaveInstanceState and read them back in onCreate right after super.onCreate. onCreate then goes on to call requestPermission if the permission is still missing, which overwrites the pending permission and code with the same values for code 0. If the user granted it in the meantime, requestPermission is not called, and onResume sees the grant and records it.

The second half of the task is telling subclasses the result. Today a subclass that wants to enable something once the permission arrives has to override onRequestPermissionsResult itself and repeat the checks. I add a protected hook, empty by default, that receives the request code, the permission and whether it was granted. It is called at the end of the code-0 branch for both outcomes, and from onResume when a grant from settings is found. Existing subclasses do not override it, so for them nothing changes. I give it a name that is unlikely to collide with members subclasses already have.

I keep the switch on request code 0 as it is. Making other request codes go through the GenPrefs and toast logic would change behaviour for any subclass that calls requestPermission with its own code and handles the result itself. The empty-result early break also stays, so a cancelled request still does nothing and the hook is not called.

Edge cases: permissions could in theory be empty while grantResults is not, so the new rationale re-check requires permissions.length > 0. Without it the code falls back to the old toast path, and the hook gets mPendingPermission. A first-time denial on a fresh install goes in with the rationale answer false and firstTimeAskingPermission true, so the new transition check is skipped and the old toast shows as before. If the user dismisses the settings dialog without tapping the button, the waiting flag is never set and onResume does nothing.

Two concrete runs. In the first, the answer going in is true, the result is DENIED and the answer afterwards is false. Today the user gets the toast and the first-time flag becomes false. With the new lines the user gets the settings dialog instead, the first-time flag becomes false, and the hook receives granted false. In the second, the answer going in is false, firstTimeAskingPermission is false and the result is DENIED, as on any launch after that. Today nothing happens. After the change nothing is shown either, and only the hook fires with granted false.

A test should drive the activity with shadowed rationale answers and grant results. It should check that the true-then-false denial shows the settings dialog and not the toast. It should check that false-then-false with the first-time flag cleared shows nothing. Returning to onResume after the settings intent should set the GenPrefs grant only when the permission is really held, and the waiting state should survive a recreation.

@@ -4,12 +4,17 @@
  * warranted. Two GenPrefs flags follow the outcome: a grant sets the granted flag, and a
  * revocation found later clears it and makes the next denial count as a first-time one.
  * onRequestPermissionsResult handles only request code 0, the code onCreate uses; there a denial
- * can show a toast and clears the first-time flag.
+ * can show a toast and clears the first-time flag. A denial that just turned into a permanent one
+ * offers the app's system settings instead, and a grant made there is picked up on return.
+ * Subclasses learn each outcome through onAskedPermissionResult.
  */
 package com.ixdalio.hino;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,14 +27,26 @@
 public abstract class PermissionAskerActivity extends HinoAppCompatActivity implements PermissionAskerListener
 {
     protected static final String TAG = PermissionAskerActivity.class.getName();
+    private static final String STATE_WAITING_FOR_SETTINGS = TAG + ".waitingForSettings";
+    private static final String STATE_PENDING_PERMISSION = TAG + ".pendingPermission";
+    private static final String STATE_REQUEST_CODE = TAG + ".requestCode";
     private boolean firstTimeAskingPermission;
     private boolean shouldShowRequestPermissionRationale;
     private int mPermissionRequestCode;
+    private String mPendingPermission;
+    private int mPermissionRationaleResId;
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            mPendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+            mPermissionRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+        }
         // Read once here; requestPermission may set it back to true when it detects a revocation.
         firstTimeAskingPermission = GenPrefs.getInstance().getFirstTimeAskingPermission();
         String permission = getPermissionToAsk();
@@ -51,6 +68,8 @@
     public boolean requestPermission(final int requestCode, final String[] permissionsToRequest, int rationaleResId)
     {
         mPermissionRequestCode = requestCode;
+        mPendingPermission = permissionsToRequest[0];
+        mPermissionRationaleResId = rationaleResId;
         if (ContextCompat.checkSelfPermission(this,
                 permissionsToRequest[0]) != PackageManager.PERMISSION_GRANTED)
         {
@@ -105,21 +124,89 @@
                 {
                     break;
                 }
-                // A denial shows the toast whenever a rationale was due, or when none was due and
-                // this still counts as a first ask; later denials without a rationale stay silent.
-                if ((grantResults[0] == PackageManager.PERMISSION_DENIED && shouldShowRequestPermissionRationale) ||
+                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // A rationale that was due before the system dialog but is no longer due after a
+                // denial means the user has just asked not to be asked again. The system refuses
+                // silently from then on, so the app settings are offered instead of the toast.
+                if (grantResults[0] == PackageManager.PERMISSION_DENIED && shouldShowRequestPermissionRationale
+                        && permissions.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
+                {
+                    showAppSettingsDialog();
+                    GenPrefs.getInstance().setFirstTimeAskingPermission(false);
+                }
+                // Any other denial shows the toast whenever a rationale was due, or when none was
+                // due and this still counts as a first ask; later denials without a rationale
+                // stay silent.
+                else if ((grantResults[0] == PackageManager.PERMISSION_DENIED && shouldShowRequestPermissionRationale) ||
                         (grantResults[0] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale
                                 && firstTimeAskingPermission))
                 {
                     Toast.makeText(this, R.string.permission_not_granted_no_full_use, Toast.LENGTH_LONG).show();
                     GenPrefs.getInstance().setFirstTimeAskingPermission(false);
                 }
-                else if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                else if (granted)
                 {
                     GenPrefs.getInstance().setPermissionGranted(true);
                 }
+                onAskedPermissionResult(requestCode,
+                        permissions.length > 0 ? permissions[0] : mPendingPermission, granted);
                 break;
             }
         }
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from the app settings: a grant made there never reaches onRequestPermissionsResult.
+        if (mWaitingForSettings)
+        {
+            mWaitingForSettings = false;
+            if (!TextUtils.isEmpty(mPendingPermission) && PermissionHelper.hasPermission(this, mPendingPermission))
+            {
+                GenPrefs.getInstance().setPermissionGranted(true);
+                onAskedPermissionResult(mPermissionRequestCode, mPendingPermission, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+        outState.putString(STATE_PENDING_PERMISSION, mPendingPermission);
+        outState.putInt(STATE_REQUEST_CODE, mPermissionRequestCode);
+    }
+
+    /**
+     * Called when a request with request code 0 is answered, and when the user comes back from the
+     * app settings having granted the permission there. Does nothing by default.
+     */
+    protected void onAskedPermissionResult(int requestCode, String permission, boolean granted)
+    {
+    }
+
+    private void showAppSettingsDialog()
+    {
+        CustomAlertDialogBuilder.getPositiveButtonDialog(this, getString(mPermissionRationaleResId),
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        openAppSettings();
+                    }
+                }).show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mWaitingForSettings = true;
+        startActivity(intent);
+    }
 }
